The five-tab bar cannot be switched off, either as a whole or one tab at a time. Calling setEnabled(false) on it leaves every tab clickable and unchanged in look, and the package-visible enabled flag is never updated by anything in the class. Screens need to block the whole bar, for example while loading, and to grey out single sections that are not available. They also need to ask whether a given tab is usable. Disabled tabs should ignore taps and look dimmed, and switching the bar back on should restore each tab's own setting.

The bar is a LinearLayout that inflates one child layout holding five clickable containers, tabOne to tabFive, each wrapping an icon. All five share tabClickListener and are told apart by the tags 1 to 5. There is a field `boolean enabled = true` with the comment 控件是否enable, and it is plainly meant to record whether the control is on. Nothing in the class ever writes to it. It is package-visible, so the shared click listener probably reads it, but that still has to be checked.

Disabling the bar does not work today. TabSelect inherits setEnabled from View, and as far as I know that call only changes the flag on the view it is made on. It does not reach the children. After bar.setEnabled(false) the LinearLayout itself reports disabled, but tabOne to tabFive stay enabled and clickable. Their icons look exactly as before, and the enabled field still says true. A caller who wants to freeze the bar has no working way to do it, and a caller who wants to disable only the third tab has nothing to call at all.

What I want is two levels of state. There is the state of the whole bar, which the standard setEnabled call should drive. Then there is a per-tab flag, addressed with the same zero-based numbering that setSelectedFocus uses. A tab is usable only when both say yes. I keep the two separate and do not write the per-tab flags when the whole bar changes, so that setEnabled(false) followed by setEnabled(true) brings back exactly the per-tab choices made before. Take one example. A screen calls setTabEnabled(2, false), then setEnabled(false), then setEnabled(true). At the end tab index 2 is still off and the other four are on.

To change all five tabs without five copies of each statement, I collect the containers and icons into two arrays, in position order, at the end of initView. The existing named fields stay as they are. setSelectedFocus still uses iconOne to iconFive through its switch, and I leave that switch alone because it is not part of this task. The per-tab flags live in a boolean array of length five that starts all true, so a freshly built bar behaves exactly as it does today.

A single private routine, applyTabStates, pushes the combined state onto the views. For each position it computes `enabled && tabEnabled[i]`. It calls setEnabled on the container and on the icon, and sets the icon's alpha to full or to half. The public entry points only update their own flag and then call this routine, so the combining rule exists in one place.

The dimming uses ImageView's setAlpha with an int from 0 to 255. That method is deprecated on newer platforms but is present on every level, and the app is probably built against an old minimum. I name the two values as constants, 255 for enabled and 128 for disabled. The argument is an int literal or int constant, so Java picks ImageView.setAlpha(int) and not the float overload on View.

Blocking the clicks relies on the container's own enabled flag. A disabled view does not perform a click from touch, so the shared tabClickListener is never reached for a disabled tab. This works whether or not the listener checks the enabled field. Keeping that field in step anyway costs nothing, and whatever code already reads it gets a truthful value.

I override setEnabled(boolean) instead of adding a differently named method, because that is the call anyone would try first on a view. It does not by itself make an android:enabled attribute in XML count. The override calls super.setEnabled first, so isEnabled() on the bar itself still reports the right value, and then stores the flag and applies it. I also handle the XML case in initView. After building the arrays, I copy isEnabled() into the enabled field before the first applyTabStates. A bar declared disabled in a layout then starts with dimmed, unclickable tabs, where today it would start fully active.

One construction hazard matters. If the superclass constructor ever called the overridden setEnabled, the arrays would still be null at that moment, because field initialisers and initView run only after super returns. I believe View's constructor sets its flags directly and does not call setEnabled, but I am not relying on that. applyTabStates returns early when tabs or icons is null, so such a call is harmless. The copy from isEnabled() in initView then picks up whatever state was set.

Bounds follow the existing convention. setSelectedFocus accepts any int but only acts on 0 to 4. setTabEnabled does the same and silently ignores an index outside 0 to 4, with the check written against tabEnabled.length. isTabEnabled returns false for such an index, since no tab there can be clicked. For a valid index it returns the combined value, not the raw per-tab flag, because the caller's real question is whether a tap will work right now. With the bar disabled, isTabEnabled(0) is false even though tab 0's own flag is true.

Selection and enabling stay independent. Disabling the tab that is currently selected does not move the highlight. setSelectedFocus can still select a disabled tab programmatically, since that is the caller's explicit decision and not a user tap. I note this in the javadoc of setSelectedFocus so nobody expects the method to refuse. The icon images are swapped by setImageResource in the switch, and alpha lives on the ImageView, not on the drawable, so reselecting does not undo the dimming.

Compare the behaviour now and after. Today, setEnabled(false) and then a tap on the fourth tab still runs tabClickListener with tag 4, and iconFour looks unchanged. With the new lines, setEnabled(false) disables all five containers, sets each icon's alpha to 128 and sets enabled to false, and the same tap does nothing. Another case: setTabEnabled(7, false) changes nothing and returns, just as setSelectedFocus(7) leaves the icons alone.

Nothing existing changes for current callers. The constructors, setSelectedFocus, the tags, the stored clickListener and the shared listener all keep their behaviour. A bar that nobody disables stays at full alpha with all tabs enabled, because the flags start true and applyTabStates sets alpha 255. The only new public names are setTabEnabled and isTabEnabled, and setEnabled now actually affects the tabs. The comment on the enabled field gains a line saying setEnabled keeps it in step.

A test should check several things. A new bar reports isTabEnabled true for 0 to 4 and false for -1 and 5. setEnabled(false) makes every container report isEnabled false and every tab report isTabEnabled false. Re-enabling the bar restores a tab turned off with setTabEnabled while the others come back on. An out-of-range setTabEnabled leaves all states untouched. Calling performClick on a disabled container is not a fair test, because it bypasses the enabled check, so a test of real input should send a touch event instead.

@@ -36,7 +36,30 @@
 	private LinearLayout tabFive = null;
 
 	/**
+	 * The five tab containers in position order, for per-tab state updates.
+	 */
+	private LinearLayout[] tabs = null;
+
+	/**
+	 * The five icons in position order, matching tabs.
+	 */
+	private ImageView[] icons = null;
+
+	/**
+	 * Per-tab enable flags, zero-based like selectedIndex. A tab accepts clicks only when both its
+	 * own flag and the whole control are enabled.
+	 */
+	private boolean[] tabEnabled = new boolean[] { true, true, true, true, true };
+
+	/**
+	 * Icon alpha for tabs that accept clicks, and for tabs that do not.
+	 */
+	private static final int ENABLED_ALPHA = 255;
+	private static final int DISABLED_ALPHA = 128;
+
+	/**
 	 * 控件是否enable
+	 * Kept in step with setEnabled, so the whole bar can be switched off at once.
 	 */
 	boolean enabled = true;
 
@@ -93,11 +116,19 @@
 		tabThree.setTag(Integer.valueOf(3));
 		tabFour.setTag(Integer.valueOf(4));
 		tabFive.setTag(Integer.valueOf(5));
+
+		// Position order matches setSelectedFocus and setTabEnabled, 0 to 4.
+		tabs = new LinearLayout[] { tabOne, tabTwo, tabThree, tabFour, tabFive };
+		icons = new ImageView[] { iconOne, iconTwo, iconThree, iconFour, iconFive };
+		// Honour an enabled state set before the tabs existed, e.g. from layout XML.
+		enabled = isEnabled();
+		applyTabStates();
 		this.addView(v);
 	}
 
 	/**
 	 * 设置选中的标签
+	 * A disabled tab can still be selected here; only user clicks are blocked.
 	 */
 	public void setSelectedFocus(int index) {
 		selectedIndex = index;
@@ -144,6 +175,56 @@
 	}
 
 	/**
+	 * Enables or disables the whole bar. Disabled tabs ignore clicks and show dimmed icons;
+	 * re-enabling restores each tab's own setting from setTabEnabled.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		this.enabled = enabled;
+		applyTabStates();
+	}
+
+	/**
+	 * Enables or disables the tab at the given zero-based index, the same numbering as
+	 * setSelectedFocus. An index outside 0 to 4 is ignored.
+	 */
+	public void setTabEnabled(int index, boolean enabled) {
+		if (index < 0 || index >= tabEnabled.length) {
+			return;
+		}
+		tabEnabled[index] = enabled;
+		applyTabStates();
+	}
+
+	/**
+	 * Whether the tab at the given zero-based index currently accepts clicks. Returns false for
+	 * an index outside 0 to 4.
+	 */
+	public boolean isTabEnabled(int index) {
+		if (index < 0 || index >= tabEnabled.length) {
+			return false;
+		}
+		return enabled && tabEnabled[index];
+	}
+
+	/**
+	 * Pushes the combined bar and per-tab state onto each container and icon.
+	 */
+	private void applyTabStates() {
+		// setEnabled may run before initView has filled the arrays.
+		if (tabs == null || icons == null) {
+			return;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			boolean on = enabled && tabEnabled[i];
+			tabs[i].setEnabled(on);
+			icons[i].setEnabled(on);
+			icons[i].setAlpha(on ? ENABLED_ALPHA : DISABLED_ALPHA);
+		}
+	}
+
+	/**
 	 * 设置控件监听
 	 */
 	@Override
